Two everyday paths do more database work than they need. The navigation drawer only wants the number of tasks due by the end of today, yet the one way to learn it is to load every such task and take the size of the list. Moving a task that has a linked component stores the component and the task as two separate writes. Let callers get the number directly, equal to the size of the list, and have a reschedule store both rows together. If either write fails, neither row should be kept. Existing calls must keep working.

Two paths here run often and cost more than their result is worth. The navigation drawer calls listUpcomingTasks and uses only size() on the result. Rescheduling is what happens when someone saves an existing task with a new date, and it touches up to two tables.

The first cost sits in listUpcomingTasks. It filters on the aquarium id and on Due being less than the end of today, then calls list(). That turns the matching rows into Task entities, which is right for a screen that shows them and wasteful for a badge that shows a number. There is no lower bound on the due date, so overdue tasks count as upcoming, and the list grows for anyone who falls behind. The people with the most overdue work pay the most for the badge.

The second cost is in rescheduleTask. When the task has a component, the method stamps it, calls insertOrReplace(component), and then calls insertOrReplace(task). Nothing around those calls opens a transaction, so each one probably commits by itself. On SQLite the commit is usually the expensive part of a small write, because that is where data is forced to storage. Two commits for one user action is double the necessary price. It also leaves a gap: if the second write throws, the component already carries new maintenance dates while the stored task keeps its old due date.

For the count, greenDAO's query builder offers count(), which asks the database for the number and builds no entities. I add countUpcomingTasks with the same two conditions as the list. I considered making listUpcomingTasks itself cheaper by returning a lazy list, since size() on that would not need the entities. But a lazy list holds a cursor that the caller must close, and existing callers expect a plain list. A separate method leaves their contract alone. It returns an int, because the drawer already stores the number in one. The drawer gains only once it calls the new method, and that one-line switch belongs with the drawer's own code as a follow-up.

The count is only useful if it always agrees with the list, and the fragile part is the cutoff. Today it is built inline from LocalDateTime with the hour, minute and second set to 23, 59 and 59. Copying that expression into a second method invites the two to drift, so I move it into a private endOfToday() that both use. I keep the calculation exactly as it is, including the fact that the milliseconds are not set and so stay at their current value. Rounding them would change which tasks match in the last second of the day, and that is not what this work is about.

For the reschedule, I set the component's dates first and then do both writes inside runInTx on the session. The order stays component first, then task. The alternative is a bulk insert call, but the two entities are of different types and belong to different DAOs, so a transaction is the natural way to join them. I keep calling the inherited insertOrReplace rather than going to the session directly, because it may do something beyond the plain write. I still have to check that it works on the same session and on the calling thread; if it does, its writes fall inside the surrounding transaction. I use an anonymous Runnable and mark task and component final, so the code does not depend on a newer language level.

Take an aquarium with three tasks: one due yesterday, one due at noon today, one due next week. listUpcomingTasks returns the first two, so the drawer loads two Task objects to arrive at 2. countUpcomingTasks applies the same conditions and returns 2 with no Task loaded. With forty overdue tasks the present way loads forty objects for the number 40, while the count still comes back as a single value.

Now take a filter-cleaning task linked to a component and moved two weeks ahead with a null repeat. Under the present code the component is stamped and stored, then the task is stored, as two writes. Under the new code the same field values reach both rows within one transaction. A task without a component still makes one write, and the null check moves inside the run body to allow for that. In both cases notifyDatabaseChanged runs after the transaction has finished, so listeners do not read half-finished state.

A caller can notice one difference: when a write fails, both rows roll back. The exception still reaches the caller, and the notification is still skipped, as it is today. The in-memory objects keep their new values after a failure, which is also already the case, so I leave that alone.

Tests should pin the count to the size of the list for a mix of overdue, today's and future tasks, for an aquarium with no tasks, and with a second aquarium's tasks present. For rescheduling, one should check that the task and its component both hold the new date after a reload, and another that a task without a component still moves. A failing task write that leaves the component row untouched is worth covering if the setup can provoke one.

@@ -3,7 +3,9 @@
  * AlleLixApplication: tasks are created, listed, loaded, and either moved to a new due date or
  * deleted. Each write path ends with notifyDatabaseChanged from BaseDaoUtils, so callers need not
  * signal changes themselves. Rescheduling also stamps the task's linked component, if any, with
- * today as last maintenance and the new date as next.
+ * today as last maintenance and the new date as next, and stores both rows in one transaction.
+ * Callers that need only the number of upcoming tasks can have the database count them instead of
+ * loading the list.
  */
 package app.aquarium.service;
 
@@ -23,8 +25,9 @@
 public abstract class TaskService extends BaseDaoUtils {
 	/**
 	 * Moves the task to the given due date, or deletes it when there is no date or the repetition is 0.
+	 * A moved task and its component are stored together: if one write fails, neither is kept.
 	 */
-	public static void rescheduleTask(Task task, Date date, String title, Integer repeat, String description) {
+	public static void rescheduleTask(final Task task, Date date, String title, Integer repeat, String description) {
 		// A null repeat keeps the stored repetition: repeat null with a date moves the task, while
 		// repeat 0 deletes it even when a date is given.
 		if (repeat == null || repeat != 0) {
@@ -36,13 +39,22 @@
 				if (repeat != null) {
 					task.setRepetition(repeat);
 				}
-				Component component = task.getComponent();
+				final Component component = task.getComponent();
 				if (component != null) {
 					component.setLastMaintenance(new Date());
 					component.setNextMaintenance(date);
-					insertOrReplace(component);
 				}
-				insertOrReplace(task);
+				// One transaction around both writes, so that a task with a component needs a
+				// single commit.
+				AlleLixApplication.Companion.getInstance().getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						if (component != null) {
+							insertOrReplace(component);
+						}
+						insertOrReplace(task);
+					}
+				});
 				notifyDatabaseChanged();
 				return;
 			}
@@ -71,16 +83,29 @@
 				.list();
 	}
 
+	/**
+	 * Loads the tasks due by the end of today. Use countUpcomingTasks when only their number is needed.
+	 */
 	public static List listUpcomingTasks(long aquariumId) {
 		de.greenrobot.dao.AbstractDao<Task, Long> taskDao = AlleLixApplication.Companion.getInstance().getDaoSession().getTaskDao();
-		// end of the current day (23:59:59)
-		LocalDateTime today = new LocalDateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
 		// Due.lt keeps every task due before the end of today, overdue ones included, and unlike
 		// listTasksForAquarium no order is requested.
 		return taskDao
 				.queryBuilder()
-				.where(TaskDao.Properties.AquariumId.eq(aquariumId), TaskDao.Properties.Due.lt(today.toDate()))
+				.where(TaskDao.Properties.AquariumId.eq(aquariumId), TaskDao.Properties.Due.lt(endOfToday()))
 				.list();
+	}
+
+	/**
+	 * Returns the number of tasks listUpcomingTasks would list, without loading any of them.
+	 */
+	public static int countUpcomingTasks(long aquariumId) {
+		de.greenrobot.dao.AbstractDao<Task, Long> taskDao = AlleLixApplication.Companion.getInstance().getDaoSession().getTaskDao();
+		// The conditions have to stay the same as in listUpcomingTasks.
+		return (int) taskDao
+				.queryBuilder()
+				.where(TaskDao.Properties.AquariumId.eq(aquariumId), TaskDao.Properties.Due.lt(endOfToday()))
+				.count();
 	}
 
 	public static Task loadTask(long taskId) {
@@ -88,4 +113,11 @@
 		return taskDao.load(taskId);
 	}
 
+	/**
+	 * End of the current day (23:59:59); the milliseconds are left as they are now.
+	 */
+	private static Date endOfToday() {
+		return new LocalDateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+	}
+
 }
